The splash tests bundle unrelated scenarios into one method. One test checks the app setup and then runs the whole splash. Another taps the ad, starts an express splash and then a third splash that goes to the background, all in sequence. A failure early on hides every later scenario, and activity starts from one splash can leak into another splash's checks. Nothing confirms that the splash waits before moving on, or that the board container stays empty in the regular variant. Each scenario should run in its own test and make these checks.

Today the file has two test methods. The first, appSetsUpAndLauncherShowsSplash, asserts that the application is App, that UiCoreHelper carries a UICoreProxyImpl and that App.getContext() is the application. In the same method it builds a SplashJrttActivity, idles the main looper, checks that splash_container holds one child, idles for four seconds and calls assertMain. The second, splashSkipExpressAndComingBack, runs three splash instances one after the other: it taps the ad view of the first, builds a second with is_express and counts the children of both containers, then builds a third through an ActivityController, pauses and stops it, asserts that nothing was started, and brings it back.

The first weakness is isolation. JUnit stops a method at its first failed assertion. If the express board container were ever empty, the coming-back scenario would never run, and its result would be unknown. The same goes for the app setup checks at the top of the first method: a wrong proxy would hide whether the splash works at all.

The second weakness is subtler. Robolectric's getNextStartedActivity on an activity shadow probably reads from a queue that belongs to the application, not to the single activity. In the combined test, every splash built earlier shares that queue with the controller splash. Suppose the express splash queued an intent for Main2Activity during its idle. The later assertNull(shadowOf(c.get()).getNextStartedActivity()) would then fail, even though the third splash started nothing. Suppose instead that some splash queued an intent that assertMain never consumed. The final assertMain(c.get()) could then pass on a stale intent even if coming back opened nothing. In its own test method, each splash starts from a fresh application, so the queue holds only what that splash did.

There are also gaps in what is pinned down. In the launcher path, nothing shows that the splash actually waited. If SplashJrttActivity moved to Main2Activity right after setup, the idleFor of four seconds would change nothing and assertMain would still pass. The same holds for the tap test: a click that happened to follow an immediate jump would look like a working tap. So after the plain idle, before any fake time passes and before the tap, I want to assert two things: no activity was started, and the splash is not finishing. I put both into one private helper, assertNothingStarted, next to assertMain, so the two read as a pair: one for "still showing", one for "moved on". It needs assertFalse, which means one new static import.

The express check is already mirrored one way: with is_express, the board container has one child and the regular container none. The regular launcher path checks only that splash_container has one child. It says nothing about splash_container_board, which the express test shows lives in the same activity. Adding assertEquals(0, ...) for the board container in the launcher test makes the two variants exact opposites. The express test also gains assertNothingStarted, since no fake time passes there either.

I considered keeping two methods and calling Intents or the shadow application to drain the queue between scenarios. That would keep the shared state and make each check depend on how well the draining was done. Separate methods are simpler and match what the file already does with a fresh buildActivity per scenario. I also considered adding a four-second wait to the express test and expecting Main2Activity. But nothing in the file says where an express splash goes when it ends, so I do not assert that.

The coming-back scenario keeps its exact checks. I leave its assertNull as it is rather than using the new helper, because whether a stopped splash reports isFinishing is not something the current checks state. The class comment also needs a line saying that each scenario runs alone and that the splash must start nothing before time passes. The sentence about assertMain stays true as it is.

As an example, take the launcher test after idle. Under the new lines it expects splash_container to have one child and splash_container_board none, a null next started activity, and isFinishing false. After idleFor of four seconds, it expects a Main2Activity component and isFinishing true. For the tap test, the one child is checked and nothing is started before the tap. After performClick, assertMain must see Main2Activity at once, with no fake time in between.

The test method names change, but tests are never called by name from other code, so nothing else depends on them. Every existing assertion survives in one of the five methods, and none is weakened.

@@ -3,11 +3,14 @@
  * App, that the UI proxy is installed and that App's context is the application. They then drive
  * SplashJrttActivity through its ad containers: waiting it out, tapping the ad, the is_express
  * variant, and leaving and coming back. assertMain requires both that Main2Activity was started
- * and that the splash finished itself.
+ * and that the splash finished itself. Each scenario runs in its own test, so activities started
+ * by one splash cannot leak into the checks of another. Before any time passes, and before any
+ * tap, a splash must have started nothing and must not be finishing.
  */
 package com.garvarel.qo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +37,52 @@
 public class StartTest {
 
     @Test
-    public void appSetsUpAndLauncherShowsSplash() {
+    public void appSetsUp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(UiCoreHelper.getProxy() instanceof UICoreProxyImpl);
         assertEquals(RuntimeEnvironment.getApplication(), App.getContext());
+    }
+
+    @Test
+    public void launcherShowsSplashThenMovesOn() {
         SplashJrttActivity splash = Robolectric.buildActivity(SplashJrttActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the splash container holds exactly one ad view.
+        // After idling, the splash container holds exactly one ad view, the board container stays
+        // empty and nothing has been started yet.
         assertEquals(1, group(splash, R.id.splash_container).getChildCount());
+        assertEquals(0, group(splash, R.id.splash_container_board).getChildCount());
+        assertNothingStarted(splash);
         // Four seconds of fake looper time are enough for the splash to move on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertMain(splash);
     }
 
     @Test
-    public void splashSkipExpressAndComingBack() {
+    public void tappingAdOpensMainAtOnce() {
         SplashJrttActivity splash = Robolectric.buildActivity(SplashJrttActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the ad view opens the home screen at once.
-        group(splash, R.id.splash_container).getChildAt(0).performClick();
+        ViewGroup container = group(splash, R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNothingStarted(splash);
+        // Tapping the ad view opens the home screen at once, without any fake time passing.
+        container.getChildAt(0).performClick();
         assertMain(splash);
+    }
 
+    @Test
+    public void expressPutsAdIntoBoardContainer() {
         Intent express = new Intent(RuntimeEnvironment.getApplication(), SplashJrttActivity.class);
-        splash = Robolectric.buildActivity(SplashJrttActivity.class, express.putExtra("is_express", true)).setup().get();
+        SplashJrttActivity splash = Robolectric.buildActivity(SplashJrttActivity.class, express.putExtra("is_express", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With is_express the ad goes into the board container, and the regular container stays
         // empty.
         assertEquals(1, group(splash, R.id.splash_container_board).getChildCount());
         assertEquals(0, group(splash, R.id.splash_container).getChildCount());
+        assertNothingStarted(splash);
+    }
 
+    @Test
+    public void comingBackFromBackgroundOpensMain() {
         ActivityController<SplashJrttActivity> c = Robolectric.buildActivity(SplashJrttActivity.class).setup();
         // Going to the background before the splash ends starts nothing. Coming back to the
         // foreground then opens the home screen.
@@ -76,6 +96,11 @@
         return (ViewGroup) a.findViewById(id);
     }
 
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static void assertMain(Activity a) {
         assertEquals(Main2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
